The prepayment journey test promises "a single POST" but only looks at the first addPrepare request. A tap that posts twice, or a form commit that posts before a template is chosen, would still pass. The test should pin down that nothing is posted until a template is tapped, and that each backend call the journey makes happens exactly once.

Right now, after the form's commit button is clicked, the test opens ChooseProFundActivity from the started intent, taps the only template, and waits until `Backend.received("/app/moneyApply/addPrepare")` is no longer empty. It then reads `get(0)` and checks its method and body fields. Nothing checks what happened before the template tap, and nothing checks how many requests arrived. The comment above the template step says commit only opens template choice and the template screen does the posting, and the header speaks of a single POST. Neither claim is enforced. If the form started posting on commit and also opened the template screen, the waitFor would be satisfied early and `get(0)` would be that premature request. If a double-tap guard were lost and the template screen posted twice, `get(0)` would look fine.

I want two checks. The first goes right after the commit click. I idle the main looper so any handler queued by the click has run, then assert that addPrepare is still empty. That pins the order the existing comment describes. The second goes right after the waitFor. I idle the main looper again and assert that addPrepare, getTempListByInnerType, getPrepayCntrList and getPrepayCntrDetail each received exactly one request.

I could instead compare request bodies or pull out more fields. But counting with `size()` on what `received` returns is the plainest way to state "once". That return value is already used as a list through `isEmpty()` and `get(0)`. The lookup calls are the same ones the test already makes, so no new helpers or imports are needed. I count the read-only calls as well as the POST. A screen that refetches its list, for example a picker loading twice, would probably also mean a duplicate row or a duplicate follow-up request. The counts for getPrepayCntrList and getPrepayCntrDetail assume neither screen pages or refreshes on its own, which is probably true for this two-item response.

Here is one example. Suppose the template row's click handler posts twice. Today waitFor passes after the first post, `get(0)` carries projId 7, cntrId 11, tmplId 6 and billMoney "8000", and the test is green. With the new lines, the idle after waitFor lets a queued second post land, so `size()` is 2 and `assertEquals(1, ...)` fails. Now suppose commit on the form posts by itself. The new empty check right after the commit click fails before the template screen is even opened.

There is one limit. If Backend records requests on a worker thread, idling the main looper only flushes main-thread work. A second request still in flight on another thread could arrive after the count. The checks still catch the realistic cases, which are duplicated click handling and posting from the wrong screen. No existing assertion is dropped or loosened. I also reword the template comment so it states plainly that commit posts nothing by itself.

@@ -73,13 +73,24 @@
         ((EditText) a.findViewById(R.id.bankInfo)).setText("工行 6222");
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.commit).performClick();
-        // Commit opens template choice for a result. Tapping the only template posts addPrepare
-        // from that screen.
+        ShadowLooper.idleMainLooper();
+        // Commit opens template choice for a result and posts nothing by itself. Tapping the only
+        // template posts addPrepare from that screen.
+        assertTrue(Backend.received("/app/moneyApply/addPrepare").isEmpty());
         ChooseProFundActivity c = Screens.open(ChooseProFundActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
         Screens.waitForText(c, "预付款流程");
         Screens.shown(c);
         ((RecyclerView) c.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Screens.waitFor(() -> !Backend.received("/app/moneyApply/addPrepare").isEmpty());
+        // Once the post has arrived, run whatever is still queued so that a second post from the
+        // same tap would land before counting. Each call of the journey reaches the backend
+        // exactly once: the contract list, the chosen contract's detail, the template list and
+        // the application itself.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Backend.received("/app/moneyApply/addPrepare").size());
+        assertEquals(1, Backend.received("/app/approve/getTempListByInnerType").size());
+        assertEquals(1, Backend.received("/app/moneyApply/yufu/getPrepayCntrList").size());
+        assertEquals(1, Backend.received("/app/moneyApply/yufu/getPrepayCntrDetail").size());
         JSONObject r = Backend.received("/app/moneyApply/addPrepare").get(0);
         assertEquals("POST", r.getString("method"));
         JSONObject body = JSON.parseObject(r.getString("body"));
